The steps for a first sign-in can only save the personal data exactly as the service holds them. A test of what happens when the user corrects something on that screen has to repeat the whole sequence by hand. Let a test make its own changes on the personal data screen during any of the first sign-in steps, including typing into a text field. It should also be able to wait for a birth date other than the registered one, and to ask the service client which details differ from an earlier answer. Existing calls must behave as they do now.

finishFirstSignIn runs a fixed sequence: it gives consent, waits for the personal data, clicks personal_info_button_update, confirms a dialog if there is one and waits for mainFragment. Nothing can happen between awaitPersonalData() and the click. Every test that uses this step therefore saves the values the service has just delivered, and the case where the user corrects a field first is out of its reach.

signInFirstTime ends in finishFirstSignIn(), and signInNewUser ends in signInFirstTime, so both inherit the limit. A test that wants a correction has to copy the body of finishFirstSignIn and put its own lines in the middle. Such a copy also has to repeat the dialog handling, and it goes stale as soon as the sequence changes.

I want the step to accept the test's own actions, so I give finishFirstSignIn a parameter changes of type RunningApp.() -> Unit with an empty default. With RunningApp as the receiver, a test can call choose and the other steps inside the block without a prefix. The two outer functions take the same parameter and hand it down. In each of them it comes last, so a trailing lambda works and existing positional arguments keep their meaning.

The alternative the code suggests is one named parameter per field, in the way rememberMe is passed. That would tie these functions to the list of fields on the screen and would grow with it, while most tests change one field or none. Another alternative is to split finishFirstSignIn in two and let tests call the halves. The split would serve callers of finishFirstSignIn, but users of signInNewUser would have to spell out the whole chain again. A block covers all three entry points with one idea.

The position of the block matters. The comment on awaitPersonalData says that the progress overlay is no sign that loading has finished, because the loading state can end early. If the changes ran before the birth date appeared, the service's answer would probably arrive later and overwrite them, and the test would save the old values while believing it had changed them. I therefore run changes() directly after awaitPersonalData() and directly before the click, and I state the reason in the comment of finishFirstSignIn.

awaitPersonalData itself has a related gap. It always waits for the text "Apr 2, 1990", which is right for a freshly registered account and wrong once a test has saved another date. If a test saves 3 May 1985 and opens the screen again, the present function keeps waiting for "Apr 2, 1990", a text that the screen has no reason to show. With a birthDate parameter the test passes "May 3, 1985" and the function waits for that text. Without an argument it waits for "Apr 2, 1990" as before. finishFirstSignIn keeps calling it without an argument, because at that point the account still has its registered date.

For the changes themselves, choose already covers spinners, but this group of steps offers no counterpart for a text field. I add enterText next to it. It looks up an EditText by its id, replaces its content and then calls idle(), so that work posted by a text listener has run before the next action. A date field that opens a picker may not be an EditText, and such a field still needs its own handling in the test.

The other half of such a test is the check at the service. details() returns the current answer as a JSONObject, and a test can read single values from it. That shows that the corrected field arrived, but it does not show that the save left everything else alone. A save that silently resets a second field is exactly the kind of error this test should catch, so StandInClient gets detailsChangedSince, which compares the current answer with an earlier one and returns the names that differ.

Suppose the earlier answer is {"city":"Bonn","height":180} and the current one is {"city":"Ulm","height":180}. Today a test that reads city sees "Ulm" and has to remember to read height as well. The new method returns a set with the single name city. If the save had also dropped height from the answer, the result would contain city and height, because I take the names from both answers and a missing value counts as different from any present one.

I compare the values by their toString() form, because nested JSONObject and JSONArray values cannot be relied on to compare by content with equals. This has two consequences. A number 180 and a string "180" count as equal, which is acceptable for a check of values but would not do for a check of types. Two nested objects with the same entries in a different order count as different, although the same service probably writes them in the same order each time. If the service keeps a field that moves by itself, such as a time of last access, it will appear in the result. That still has to be checked when the first test is written.

Existing callers are safe. SignInTest opens a block with service.details(), and that function keeps its signature and its result. Calls to the three sign-in functions without a block run an empty one, so the sequence of clicks and waits is the same as now. A change that makes the data invalid is not a case for these steps: finishFirstSignIn still ends by waiting for mainFragment, so a test of a rejected value has to drive the screen itself.

A test for this should register an account, launch the app, take the details as the earlier answer and then call signInFirstTime with a block that corrects one text field. It should assert that detailsChangedSince returns exactly the name of that field and that the new value is the entered one. A second test with no block should pin down that saving unchanged data alters only what the service is expected to alter. A third should save another birth date, open the screen again and wait for the new date.

@@ -43,33 +43,54 @@
 }
 
 /**
- * Waits for the personal data screen to show the birth date the service holds (every account the
- * tests register is born on 2 April 1990). Its progress overlay is no sign: under Robolectric a
- * spinner reports a selection at once, and the edit it makes ends the loading state early.
+ * Waits for the personal data screen to show the birth date the service holds. Every account the
+ * tests register is born on 2 April 1990, so only a test that has saved another date names one, in
+ * the form the screen shows it. The progress overlay is no sign: under Robolectric a spinner
+ * reports a selection at once, and the edit it makes ends the loading state early.
  */
-fun RunningApp.awaitPersonalData() {
+fun RunningApp.awaitPersonalData(birthDate: String = "Apr 2, 1990") {
     awaitDestination(R.id.personalInfoFragment)
-    awaitText("Apr 2, 1990")
+    awaitText(birthDate)
 }
 
-/** The first sign-in of a registered user, through consent and personal data to the main screen. */
-fun RunningApp.signInFirstTime(email: String, password: String, rememberMe: Boolean = false) {
+/**
+ * The first sign-in of a registered user, through consent and personal data to the main screen.
+ * The changes are what the user corrects on the personal data screen before saving it.
+ */
+fun RunningApp.signInFirstTime(
+    email: String,
+    password: String,
+    rememberMe: Boolean = false,
+    changes: RunningApp.() -> Unit = {}
+) {
     openSignIn()
     signIn(email, password, rememberMe)
-    finishFirstSignIn()
+    finishFirstSignIn(changes)
 }
 
-/** Registers the account on the stand-in and signs it in from the app's start, the first time. */
-fun RunningApp.signInNewUser(email: String, password: String = "secret-pass") {
+/**
+ * Registers the account on the stand-in and signs it in from the app's start, the first time, with
+ * the changes made to its personal data on the way.
+ */
+fun RunningApp.signInNewUser(
+    email: String,
+    password: String = "secret-pass",
+    changes: RunningApp.() -> Unit = {}
+) {
     register(email, password)
     launch()
-    signInFirstTime(email, password)
+    signInFirstTime(email, password, changes = changes)
 }
 
-/** After a first sign-in: consent, the personal data as the service holds them saved, the main screen. */
-fun RunningApp.finishFirstSignIn() {
+/**
+ * After a first sign-in: consent, the personal data saved, the main screen. The data are saved as
+ * the service holds them, apart from the changes. These are made only once the service's answer is
+ * on the screen, as it could overwrite them otherwise.
+ */
+fun RunningApp.finishFirstSignIn(changes: RunningApp.() -> Unit = {}) {
     giveConsent()
     awaitPersonalData()
+    changes()
     view<Button>(R.id.personal_info_button_update).performClick()
     idle()
     if (dialog != null) tap(string(R.string.button_yes))
@@ -89,6 +110,22 @@
     fun details(): JSONObject = http.newCall(
         Request.Builder().url(app.server.baseUrl() + "/api/user/$userId/ShowDetails").header("Authorization", "Bearer $token").build()
     ).execute().use { JSONObject(it.body!!.string()) }
+
+    /**
+     * The names of the details that differ from an earlier answer of [details], those that only one
+     * of the two answers has included. Values are compared as the text they are written as.
+     */
+    fun detailsChangedSince(earlier: JSONObject): Set<String> {
+        val current = details()
+        val names = earlier.keys().asSequence().toSet() + current.keys().asSequence().toSet()
+        return names.filter { earlier.opt(it)?.toString() != current.opt(it)?.toString() }.toSet()
+    }
+}
+
+/** Replaces what a text field holds with the text, as a user types it. */
+fun RunningApp.enterText(fieldId: Int, text: String) {
+    view<EditText>(fieldId).setText(text)
+    idle()
 }
 
 /** Picks the entry of a spinner whose label starts with the text, as a user picks it from the list. */
